The cycle service announces whether there is something new in the cycle only at the moment the state changes. A screen that registers after that announcement learns nothing until the next change, so its indicator can stay blank although there are unread items. Let a holder of the service find out at any time whether there is something new, and let it have the current state announced again for handlers that already react to the event. Both must follow the same rule as today's announcements. What is announced now, and when, stays as it is.

Everything an indicator needs is decided in notifyCycleState and leaves it only as a CycleEvent handed to EventBus.getDefault().post. A plain post goes to whoever is registered at that instant and is then gone. A screen created a moment later has missed it, and the service offers no way to ask the question again. The raw pieces can be read, for instance the status through getStatusCode, but the decision built from them cannot.

The rule itself is small but easy to copy wrongly. The status must be "0" or "72008", the user must be logged in, and then the flag is true if the url list is non-empty or the pending count is not zero. A screen that wanted the answer today would have to repeat those two literals and the either-or by hand, and would drift as soon as the service changed its mind. So the answer has to come from the service, and it has to come from the same code that fills the event.

I split the rule into two private static helpers. canShowUpdates holds the status and login gate, and hasUpdates holds the check on urls and pending count. I keep them apart because the event needs them apart: when the gate passes, the event carries the cycle count even if the flag is false, and when it fails, the two-argument event is posted without a count. A single boolean helper would lose that difference, and subscribers might well read the count.

On top of that come two public methods. hasCycleUpdate gives the direct answer from the current state and posts nothing. postCycleState sends the usual event again, for a screen whose handler already knows what to do with a CycleEvent and would rather receive one than grow a second path. The second is also exactly the call that the pending-count subscription, setCachedCodes and setCycleCount each spell out with the same six arguments, so all three now go through it. That way the repeated announcement cannot differ from the ordinary one.

The obvious alternative is postSticky instead of post. I decide against it because the retained event would be a copy of the state at posting time, not the state itself, so anything that changes without a post would leave it out of date. I know that start-up code and the cycle repository both call clear on this class, and a retained event could outlive such a call. Reading the live state has no such copy to go stale.

Take status "0", a logged-in user, one portrait url, a pending count of 0 and a cycle count of 4. Today the change posts a type 2 event with true and 4, and a screen registering afterwards gets nothing. With the new methods that screen gets true from hasCycleUpdate, or calls postCycleState and receives the same event with true and 4. With no urls and a pending count of 0 the answer is false, while the event still carries 4.

Now take status "72007" with a pending count of 3. The present code falls to the outer else and posts the two-argument event with false. The new gate is false for that status, so the same event goes out and hasCycleUpdate returns false as well. A logged-out user with status "0" also lands on the two-argument event, as in the present inner else. A null status matches neither literal, since the comparison starts from the constants, so it gives false without an exception.

There is one limit worth writing down. unreadCount is filled by the pending-count subscription, so before that has delivered a value the field is simply 0. A query made that early can be false although messages are waiting, unless the url list already makes it true. I state this in the comment on hasCycleUpdate and do not start the subscription from a getter, because a question should not have that side effect. Once the count arrives, the subscription posts as it does now.

The other point is that postCycleState reaches every registered subscriber, not just the caller. Repeating an unchanged state is probably harmless for an indicator, but a handler that calls it while handling a CycleEvent would trigger itself endlessly, so the comment warns against that. I leave the service interface alone and put both methods on the class, since the callers I know of already cast to CycleServiceImpl. The signature of notifyCycleState stays too, including userId, which its body does not read.

Tests should pin the agreement between the two ways of asking: for both accepted statuses and one other, logged in and out, with and without urls and with pending counts of 0 and 3, hasCycleUpdate must equal the flag in the event that postCycleState sends. They should also check that hasCycleUpdate posts nothing, and that setCycleCount and setCachedCodes still post exactly one event each. The event with a false flag and a count deserves its own case, because that is what a careless merge of the two helpers would break.

@@ -69,8 +69,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
                         CycleServiceImpl.this.unreadCount = integer;
-                        notifyCycleState(getUserId(), getStatusCode(), getCycleCount(),
-                                getCachedCodes(), unreadCount, isLogin());
+                        postCycleState();
                     }, RxUtils.getEmptyConsumer());
         }
         return repository.getCircleData(phone, label, userPermission, userPortraitUrl)
@@ -193,8 +192,7 @@
             String val = gson.toJson(urls);
             prefs.put("cycle_portrait_urls_json", val);
         }
-        notifyCycleState(getUserId(), getStatusCode(), getCycleCount(),
-                getCachedCodes(), unreadCount, isLogin());
+        postCycleState();
     }
 
     @Override
@@ -268,8 +266,7 @@
         } else {
             prefs.putInt("cycle_reply_count", cycleCount);
         }
-        notifyCycleState(getUserId(), getStatusCode(), getCycleCount(),
-                getCachedCodes(), unreadCount, isLogin());
+        postCycleState();
     }
 
     /**
@@ -280,16 +277,28 @@
      */
     public static void notifyCycleState(String userId, String statusCode, int cycleCount,
                                         List<String> urls, int pendingCount, boolean isLogin) {
-        if ("0".equals(statusCode) || "72008".equals(statusCode)) {
-            if (isLogin) {
-                boolean isEmpty = ListUtils.isListEmpty(urls);
-                EventBus.getDefault().post(new CycleEvent(2, !isEmpty || pendingCount != 0, cycleCount));
-            } else EventBus.getDefault().post(new CycleEvent(2, false));
+        if (canShowUpdates(statusCode, isLogin)) {
+            // The count is sent even when the flag is false.
+            EventBus.getDefault().post(new CycleEvent(2, hasUpdates(urls, pendingCount), cycleCount));
         } else {
             EventBus.getDefault().post(new CycleEvent(2, false));
         }
     }
 
+    /**
+     * Updates are announced only to a logged-in user whose status code is "0" or "72008".
+     */
+    private static boolean canShowUpdates(String statusCode, boolean isLogin) {
+        return isLogin && ("0".equals(statusCode) || "72008".equals(statusCode));
+    }
+
+    /**
+     * Either a portrait url or a pending message is enough to count as something new.
+     */
+    private static boolean hasUpdates(List<String> urls, int pendingCount) {
+        return !ListUtils.isListEmpty(urls) || pendingCount != 0;
+    }
+
     @Override
     public String getCycleName() {
         ensureLoaded();
@@ -301,4 +310,23 @@
         ensureLoaded();
         return cycleInfo != null ? cycleInfo.statusCode : null;
     }
+
+    /**
+     * Tells whether there is something new in the cycle, by the same rule as the flag in
+     * CycleEvent, without posting anything. For screens that registered after the last event.
+     * The pending count is 0 until the subscription made in fetchCycle has delivered a value.
+     */
+    public boolean hasCycleUpdate() {
+        return canShowUpdates(getStatusCode(), isLogin())
+                && hasUpdates(getCachedCodes(), unreadCount);
+    }
+
+    /**
+     * Posts a CycleEvent for the current state. It reaches every registered subscriber, so it must
+     * not be called while handling a CycleEvent.
+     */
+    public void postCycleState() {
+        notifyCycleState(getUserId(), getStatusCode(), getCycleCount(),
+                getCachedCodes(), unreadCount, isLogin());
+    }
 }
